In AddressDetails, equals and hashCode each spell out nearly the same long run of properties, from cityKey to showMap, one statement per property. A property added to one method and forgotten in the other still compiles, and the two methods then quietly disagree about what makes an address the same.

Have both methods draw that run from a single place, so that they cannot drift apart. This is a pure cleanup: the same pairs of addresses must compare equal as today, including for unusual accuracy values, and every hash code must keep its present value. The constructor and public properties stay as they are.

After the accuracy check, equals has fifteen more guard statements of the form "if this value differs, return false", running from cityKey to showMap, and then returns true. After its accuracy step, hashCode walks the same fifteen properties in the same order, multiplying by 31 and adding each hash. The order and the set of properties are therefore written down twice, and nothing ties the two copies together.

The risk is a half-finished extension. If someone adds a property and updates only hashCode, two instances that differ only in that property still compare equal but usually get different hash codes, which breaks the contract that hash-based collections rely on. If only equals is updated, the result is legal, but the hash ignores the new value. The compiler accepts both mistakes, and the length of the two sequences makes them hard to spot in review.

I want one private function, valuesAfterAccuracy, that returns those fifteen values as a List<Any?> in declaration order. The end of equals then becomes a comparison of two such lists, because List.equals checks size and then elements pairwise with their own equals. The end of hashCode becomes a fold over the same list that starts from the result already computed for id, longLat and accuracy. The standard library defines hashCode on a nullable receiver and returns 0 for null, so the fold needs no Elvis fallback to match the current null handling.

It is tempting to put every property in the list, but accuracy has to stay outside. It is a Float?, and the direct != in equals follows floating-point rules: NaN differs from NaN, and 0.0 equals -0.0. Inside a List<Any?> the same values would be compared with Float.equals, which gives the opposite answer in both cases. Keeping the explicit accuracy check avoids that change. Since accuracy sits in the third position of the hash, starting the list right after it also keeps the order of the multiplications intact.

showMap needs similar care. Today it contributes 1 or 0 to the hash, whereas a boxed Boolean would contribute 1231 or 1237. I therefore put the 1 or 0 itself in the list. An Int hashes to its own value, so the last step is unchanged, and comparing 1 with 0 separates true from false just as comparing the Booleans does.

Take an instance where only address_phone_with_isd is set, to "A", whose hash is 65, and showMap is true. The present code stays at 0 up to that property, reaches 65 there, and ends with 31 times 65 plus 1, which is 2016. The fold starts at 0, passes thirteen nulls, reaches 65 and also ends at 2016; with showMap false both give 2015. For equality, take two instances that match except for address_phone, "1" against "2". Today the address_phone guard returns false, and with the lists the thirteenth elements differ, so the answer is again false.

Turning the type into a data class would remove more text, but it would add public copy and component functions, and the generated equals would not compare accuracy with the direct != used here. That is more than a cleanup should bring. The price of my approach is two short-lived lists for each comparison that gets past the accuracy check, plus one list per hash, which is probably negligible for a model object like this. Elsewhere in the program, AddressDetails is passed as a parameter to functions such as updateUcAddress and saveAddressData, and a private function leaves those signatures alone.

The comment about landmarkType being private yet part of equality should move to the place where that value is now listed, and the header should tell maintainers where a new property belongs. A test should change each of the fifteen values in turn and expect inequality, check the 2016 and 2015 hashes, and pin accuracy with NaN against NaN as unequal and 0.0 against -0.0 as equal, all other values matching.

@@ -2,7 +2,8 @@
  * Gson model of an address. Each property maps to a JSON key through a field-level SerializedName,
  * and every property except showMap is nullable. equals, hashCode and toString are hand-written
  * over all eighteen properties, including the private landmarkType. So two instances are equal
- * only when every value matches.
+ * only when every value matches. A new property belongs in valuesAfterAccuracy, which feeds both
+ * equals and hashCode, and in toString.
  */
 package com.welbevia.welbevia.ucshared.models
 
@@ -48,6 +49,21 @@
 ) {
 
     /**
+     * The values from cityKey to showMap in declaration order, shared by equals and hashCode.
+     * accuracy stays out: as a list element it would be compared with Float.equals, which treats
+     * NaN and -0.0 differently from the direct comparison in equals.
+     */
+    private fun valuesAfterAccuracy(): List<Any?> = listOf(
+            cityKey, pinCode, locality, address, googlePlaceId, city, name,
+            isPinCorrected, isAutoDetected, isDefault,
+            // landmarkType is private, yet it still takes part in equality, hashing and toString,
+            // so it affects comparisons that callers cannot see.
+            landmarkType, recipient_name_obj, address_phone, address_phone_with_isd,
+            // An Int hashes to itself, so showMap adds 1 or 0 to the hash.
+            if (showMap) 1 else 0
+    )
+
+    /**
      * Compares by value. The identity check is a shortcut, and any argument that is not an
      * AddressDetails, including null, is unequal.
      */
@@ -60,25 +76,7 @@
         // order.
         if (longLat != other.longLat) return false
         if (accuracy != other.accuracy) return false
-        if (cityKey != other.cityKey) return false
-        if (pinCode != other.pinCode) return false
-        if (locality != other.locality) return false
-        if (address != other.address) return false
-        if (googlePlaceId != other.googlePlaceId) return false
-        if (city != other.city) return false
-        if (name != other.name) return false
-        if (isPinCorrected != other.isPinCorrected) return false
-        if (isAutoDetected != other.isAutoDetected) return false
-        if (isDefault != other.isDefault) return false
-        // landmarkType is private, yet it still takes part in equality, hashing and toString, so
-        // it affects comparisons that callers cannot see.
-        if (landmarkType != other.landmarkType) return false
-        if (recipient_name_obj != other.recipient_name_obj) return false
-        if (address_phone != other.address_phone) return false
-        if (address_phone_with_isd != other.address_phone_with_isd) return false
-        if (showMap != other.showMap) return false
-
-        return true
+        return valuesAfterAccuracy() == other.valuesAfterAccuracy()
     }
 
     /**
@@ -91,23 +89,7 @@
         var result = id?.hashCode() ?: 0
         result = 31 * result + (longLat?.hashCode() ?: 0)
         result = 31 * result + (accuracy?.hashCode() ?: 0)
-        result = 31 * result + (cityKey?.hashCode() ?: 0)
-        result = 31 * result + (pinCode?.hashCode() ?: 0)
-        result = 31 * result + (locality?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (googlePlaceId?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (isPinCorrected?.hashCode() ?: 0)
-        result = 31 * result + (isAutoDetected?.hashCode() ?: 0)
-        result = 31 * result + (isDefault?.hashCode() ?: 0)
-        result = 31 * result + (landmarkType?.hashCode() ?: 0)
-        result = 31 * result + (recipient_name_obj?.hashCode() ?: 0)
-        result = 31 * result + (address_phone?.hashCode() ?: 0)
-        result = 31 * result + (address_phone_with_isd?.hashCode() ?: 0)
-        // showMap is non-null, so it adds 1 or 0 directly.
-        result = 31 * result + (if (showMap) 1 else 0)
-        return result
+        return valuesAfterAccuracy().fold(result) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     /**
